On the lineup screen a tapped row's description only stays open while that exact row view stays on screen. Scrolling it away and back, the server refresh that follows the cached list, or rotating the device collapses every description. Someone reading a long description can lose it just by scrolling a little.

Each entry should keep its own open or closed state. That state should hold while scrolling, carry over a refresh for entries that still exist, and come back after the screen is recreated. Entries the server no longer returns should not keep a stale state.

Today the expanded state of a description exists only as the visibility of `tvDescription` in a row view. `getView` forces it closed on every bind: `GONE` for ordinary rows and `INVISIBLE` for the last one. The click listener then toggles it by reading the view's visibility. This is what stops a recycled row from showing another entry's text, which the comment rightly points out. The cost is that any rebind throws away what the user opened.

Rebinds happen often. The ListView rebinds a row whenever it scrolls back into view. `lineUpListener.onApiResultOk` clears and refills `listLineUp` and calls `adapter.notifyDataSetChanged`, which rebinds every visible row. That refresh runs right after the cached rows are shown in `onCreate`, so a user who opens a description in the first moment loses it when the server answers. On recreation the activity starts with a fresh empty list and nothing remembers which entries were open.

The root cause is that the state lives on the wrong object. A row view is a recycled container, and its visibility is the only record of a user choice about an entry. The fix is to keep that choice in the activity as a set of entries the user has expanded. Binding and tapping should both go through that set, and the view becomes a projection of it.

Collapsing on bind is not wrong in itself; it just has nothing to consult. One could also tag the row or the holder with an expanded flag. That fails for the same reason: the holder belongs to the recycled view, not to the entry. Keying by position looks tempting because `getItemId` returns the position. But positions are exactly what a server refresh can shift. When `listLineUp.clear()` and `addAll(result)` bring a new order, an open position 2 would suddenly open whatever entry landed there.

So I key by the entry's content. The only accessors the file uses on `LineUp` are `getName`, `getDescription` and `getImage_url`. The name alone could collide if two lineup entries share a title, so I combine name and image URL into one string in a small `keyOf` helper. The description is a poor key, because it is the thing that is likely to be corrected server-side. If two entries share both name and image, they open and close together. I accept that as harmless. A null name or URL simply becomes part of the string, so no separate guard is needed.

Strings also make recreation simple. `onSaveInstanceState` can store the set as a string array list under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restore has to happen before the adapter is attached and before the cached rows are loaded and bound. Then the very first bind after rotation already shows the right state. I put it right after `ktbApp` is set, ahead of `Views.inject`, since it touches no views. A missing entry in the bundle yields null, and I skip it.

Binding becomes a three-way choice. If the key is in `expandedKeys`, the description is `VISIBLE`. Otherwise the old rule stays: `INVISIBLE` for `listLineUp.size()-1 == position` and `GONE` for all other rows. Rows that are not expanded therefore look exactly as they do today, including the last row's reserved space. A recycled row still cannot show a previous entry's text, because the key is recomputed from `listLineUp.get(position)` on each bind. I rewrite the comment above that block so it describes the remembered state instead of "every bind collapses".

The click listener is still created per bind and captures the holder and the key of the current entry. It now asks the set instead of the view. If `expandedKeys.remove(key)` returns true, the entry was open, so it collapses to `GONE`, as a tap does today. Otherwise it adds the key and shows the description. A tap on the last row still sets `GONE` rather than `INVISIBLE`, and the next bind turns that into `INVISIBLE`. This matches the current behaviour, and I keep it that way on purpose. A last row that is not expanded, shown as `INVISIBLE`, still opens on the first tap, because its key is not in the set. I update the listener comment to match.

The refresh needs one more step. Without pruning, the set keeps keys for entries the server has dropped. They would survive rotation after rotation, and they would silently reopen an entry if a later result brought it back. In `onApiResultOk`, after the new list is in place and before `notifyDataSetChanged`, I call a helper. It collects the keys of the current `listLineUp` and applies `retainAll` to the set. On the cache path I do not prune. The restored keys came from what the user saw, and the server result that follows will prune anyway. On `onApiResultError` nothing changes: the list stays as it was, and so does the set.

Take five entries A to E. The user taps B at position 1 and scrolls until B's row is recycled for F, then scrolls back. Under the present lines, B's bind runs the `else` branch and sets `GONE`, so B is closed again. Under the new lines, `keyOf(B)` is in `expandedKeys` and B shows `VISIBLE`. F, which reused B's old view, binds with its own key, which is not in the set. F gets `GONE`, or `INVISIBLE` if it is last.

For a second example, say B and E are open and the server returns A, C, D, E, G. Today every visible row rebinds closed. With the change, `retainExpandedKeys` drops B's key and keeps E's. E now sits at position 3 of five, not the last one, and it stays `VISIBLE`. G at position 4 is last and not expanded, so it is `INVISIBLE`. If the screen is then rotated, only E's key goes into the bundle and comes back in the new instance.

Nothing a caller relies on changes. The public adapter class and the package-level holder class keep their names. The test's `Robolectric.buildActivity(LineUpActivity.class).setup()` passes no saved state, so the restore branch is skipped and the activity starts with an empty set, as before. `onSaveInstanceState` calls through to the superclass first, so whatever `BaseAct` or the framework saves is still saved. The new fields are package-level or private, like the existing ones. The file header comment gains a sentence about the remembered state.

A test should pin down three things. First, after a tap on a row's `relView`, rebinding that position through `adapter.getView` still yields a `VISIBLE` description, while another entry bound into the same view yields `GONE`. Second, an activity built with a bundle from `onSaveInstanceState` shows the same entry expanded. Third, feeding `lineUpListener.onApiResultOk` a result without an expanded entry removes its key. A result that still contains the entry, at a different position, keeps it open.

@@ -4,6 +4,8 @@
  * listLineUp directly. It fills listLineUp from the database cache when any rows exist, then
  * always calls LineUpApi. lineUpListener replaces the list with the server result. Each change to
  * listLineUp must be followed by adapter.notifyDataSetChanged so that the ListView rereads it.
+ * Which entries are expanded is remembered apart from the rows, so it survives scrolling, is kept
+ * across a refresh for entries still present, and is saved with the instance state.
  */
 package com.jalraro.ktb.page.event;
 
@@ -34,7 +36,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineUpActivity extends BaseAct implements View.OnClickListener{
 
@@ -45,7 +49,12 @@
 	@InjectView(R.id.progress)
 	ProgressBar progressBar;
 	
+	private static final String STATE_EXPANDED_KEYS = "line_up_expanded_keys";
+	
 	List<LineUp> listLineUp = new ArrayList<LineUp>();
+	// Keys of the entries whose description the user has opened; kept apart from the row views so
+	// that recycling, refreshing and recreating the screen do not collapse them.
+	Set<String> expandedKeys = new HashSet<String>();
 	MyAdapter adapter;
 	KTBApp ktbApp;
 	
@@ -55,6 +64,14 @@
 		setContentView(R.layout.activity_line_up);
 		
 		ktbApp = (KTBApp)getApplication();
+		// Expanded entries are restored before any row is bound, so the first bind after the
+		// screen is recreated already shows them open.
+		if(savedInstanceState != null){
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			if(savedKeys != null){
+				expandedKeys.addAll(savedKeys);
+			}
+		}
 		// Injection must follow setContentView, because the bound views are looked up in the
 		// content just set; any missing id throws IllegalStateException.
 		Views.inject(this);
@@ -88,6 +105,8 @@
 			// The server result replaces the cached entries instead of being appended to them.
 			listLineUp.clear();
 			listLineUp.addAll(result);
+			// Entries the server no longer returns drop their expanded state.
+			retainExpandedKeys();
 			adapter.notifyDataSetChanged();
 			
 			
@@ -168,11 +187,14 @@
 				}
 			});
 			
-			// Every bind collapses the description, so a row reused for another entry never shows
-			// the previous entry's expanded text; the last row uses INVISIBLE and keeps its space,
-			// while all other rows use GONE. For example, with 5 entries only position 4 gets
-			// INVISIBLE.
-			if(listLineUp.size()-1 == position){
+			// The description follows the remembered state of the entry, not of the reused row, so
+			// a row reused for another entry never shows the previous entry's expanded text. A
+			// collapsed last row uses INVISIBLE and keeps its space, while all other collapsed rows
+			// use GONE. For example, with 5 entries only position 4 gets INVISIBLE when collapsed.
+			final String key = keyOf(listLineUp.get(position));
+			if(expandedKeys.contains(key)){
+				viewHolder.tvDescription.setVisibility(View.VISIBLE);
+			}else if(listLineUp.size()-1 == position){
 				viewHolder.tvDescription.setVisibility(View.INVISIBLE);
 			}else{
 				viewHolder.tvDescription.setVisibility(View.GONE);
@@ -180,16 +202,17 @@
 			
 			final CatalogItemViewHolder clickHolder = viewHolder;
 			
-			// A new listener is set on each bind, so taps act on the holder of the row's current
-			// entry; any state other than VISIBLE, including the last row's INVISIBLE, expands on
-			// the first tap.
+			// A new listener is set on each bind, so taps act on the holder and the key of the row's
+			// current entry. A tap records the new state for that entry before showing it; an entry
+			// not recorded as expanded, including the last row's INVISIBLE, expands on the first tap.
 			viewHolder.relView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(clickHolder.tvDescription.getVisibility() == View.VISIBLE){
+					if(expandedKeys.remove(key)){
 						clickHolder.tvDescription.setVisibility(View.GONE);
 					}else{
+						expandedKeys.add(key);
 						clickHolder.tvDescription.setVisibility(View.VISIBLE);
 					}
 					
@@ -225,6 +248,31 @@
 	}
 
 	/**
+	 * Identifies an entry across refreshes and recreation by its name and image, since the
+	 * position of an entry may change when the server result replaces the cached list.
+	 */
+	String keyOf(LineUp entry){
+		return entry.getName() + "|" + entry.getImage_url();
+	}
+	
+	/**
+	 * Keeps only the expanded keys of entries that are still in listLineUp.
+	 */
+	void retainExpandedKeys(){
+		Set<String> presentKeys = new HashSet<String>();
+		for(LineUp entry : listLineUp){
+			presentKeys.add(keyOf(entry));
+		}
+		expandedKeys.retainAll(presentKeys);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+	}
+
+	/**
 	 * Only the back button is registered here; it closes the screen.
 	 */
 	@Override
